The WorkManager test covers only a single connect click. It never checks what happens when the same reporter sends a second event. Every event in a session should arrive at the monitor endpoint as its own request and carry the same session id. A regression that drops, merges or re-keys a later event would go unnoticed today.

Add a case that reports two connect clicks and expects two posts to the reporting path, both typed as connect clicks and both tagged with the reporter's session id. The existing single-click case must keep all of its checks.

The only test method does everything inline. It prepares the shadowed network, resets and re-initialises WorkManager with a single-thread executor, writes the preference values, builds a `ConnectionEventReporter` from hand-made parts and calls `reportConnectClick()` once. It then polls until the `MonitorReceiver` holds a body and asserts on the path and the JSON fields. That is fine for one event, but the whole arrangement sits inside one method. A second scenario would have to copy about twenty lines of setup, and the waiting loop is hard-wired to stop at the first body.

The gap is in what the test pins down. It proves that one event is queued, runs and lands at `/reportStats`. It says nothing about a reporter that is used more than once. That is the normal case in the app: a user probably clicks connect several times in one session. Each click should produce its own request, and `session_id` should stay equal to `reporter.sessionId` across them.

I want a second test that calls `reportConnectClick()` twice on one reporter and expects two requests. To avoid duplicating setup, I move the environment preparation into a `@Before` method. That covers the network capabilities, `WorkManagerImpl.setDelegate(null)`, `WorkManager.initialize` and the preferences handle, and it stores `app` and `prefs` in fields. Running the reset before every test matches the existing comment's reason for calling `setDelegate(null)`: a WorkManager left behind by an earlier test must not leak in. With two tests in this class, that now applies within the class as well.

The preference writes depend on the receiver's base URL, so they cannot go into `@Before`. The receiver is opened per test in a try-with-resources block. I put them in a small `storeSettings(MonitorReceiver)` helper, and I put reporter construction in `newReporter()`. The comments that explain the settings and the `AppVersion("1.4", 27)` mapping move with the code they describe. The AppVersion comment then points at the fields checked "above", since the helper sits after the first test.

The polling loop becomes `awaitBodies(receiver, count)`. The present condition is `receiver.bodies().isEmpty()`. For two clicks, that ends the loop once the first body arrives, and the second request may still be in flight. An assertion of two paths would then fail depending on timing. The new condition is `receiver.bodies().size() < count`, with the same 100-iteration bound and 50 ms sleeps, so the limit is still about five seconds. With count 1 it stops at exactly the same moment as today, because a size below 1 is the same test as empty. With count 2 it keeps idling the main looper until two bodies are present or the 100 iterations run out.

The two-click test asserts `List.of("/reportStats", "/reportStats")` on `receiver.paths()`. Both entries are the same string, so the order in which the single-thread executor runs the two work requests does not matter for that check. For the bodies I loop over the indices and parse each one with the same Moshi adapter the first test uses. I check only `type` and `session_id` per body. I deliberately don't re-assert the app version, device type, protocol and count there, because the first test already covers those field mappings. Repeating them would only make both tests fail for the same cause.

An edge case matters here. If `ConnectionEventReporter` enqueues work under a unique name with a replace or keep policy, the second click could replace the first or be dropped. The new test would then see one request, and the failure would be real: two clicks should yield two events. I expect the reporter probably enqueues independent work per event, which is what the single-thread executor setup suggests. That is the behaviour the test now pins down. If the polling times out, `assertEquals` on the paths fails with the actual list, which shows how many requests arrived.

As an example, take one click under the new helper. `awaitBodies(receiver, 1)` returns as soon as `bodies()` has one entry. `paths()` is `["/reportStats"]`. The body yields `type` "connect_click", `app_code` 27.0, `device_type` "wifi", `selected_obd_protocol` 6.0 and `successful_connections_count` 3.0, as before. For two clicks, under the old loop the wait could end with `bodies()` holding one entry. Under the new one it waits for two, and both parsed bodies must give "connect_click" and `reporter.sessionId.toString()`.

The file header says the test reports one connect click and checks the single POST. That becomes false, so I rewrite it to describe both cases. The first test keeps every assertion it has, including the exact single-path list, so nothing is loosened. The only new import is `org.junit.Before`. Everything else the helpers call, `Shadows`, `Looper`, `ConnectionEventReporter` and its parts, is already imported and used the same way.

I am not moving `Moshi` construction into a field. The first test builds the adapter once and the second builds it for each body, and the extra line is clearer than shared state. I am also not parameterising the settings, because both tests need the same values. A `storeSettings` that takes only the receiver keeps the second test focused on the one thing it adds.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConnectionEventReporter by hand from preference-backed parts and points the monitor
- * base URL at a local MonitorReceiver. It reports one connect click and checks the single POST's
- * path and JSON fields. The active network is given validated internet access, and WorkManager is
- * initialised again with a single-thread executor, so the queued event can run inside the test.
+ * base URL at a local MonitorReceiver. It reports connect clicks and checks each POST's path and
+ * JSON fields: one click with its full set of fields, and two clicks that must each arrive as a
+ * request under the reporter's session id. Before every test the active network is given validated
+ * internet access, and WorkManager is initialised again with a single-thread executor, so the
+ * queued events can run inside the test.
  */
 package com.daltafen.connectionmonitor;
 
@@ -25,6 +27,7 @@
 import com.daltafen.core.obd.Protocol;
 import com.squareup.moshi.Moshi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFunctionsMonitorWorkerTest {
 
-    @Test
-    public void connectClickIsPostedToTheConfiguredEndpoint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Internet plus validated capabilities on the active network let work that waits for a
         // network run under Robolectric.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -60,26 +66,18 @@
         // The single-thread executor runs the queued work off the test thread while the loop below
         // idles the main looper.
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".general_preferences", 0);
+        prefs = app.getSharedPreferences(app.getPackageName() + ".general_preferences", 0);
+    }
+
+    @Test
+    public void connectClickIsPostedToTheConfiguredEndpoint() throws Exception {
         try (MonitorReceiver receiver = new MonitorReceiver(0)) {
-            // These settings feed the event: the device type as a JSON string, the protocol as its
-            // numeric id, and a count of 3 successful connections.
-            prefs.edit().putString(CloudFunctionsMonitorWorker.BASE_URL_KEY, receiver.baseUrl())
-                    .putString("device_type", "\"WIFI\"").putInt("obd_protocol", Protocol.CAN_11_500.getId())
-                    .putInt("successful_connections_count", 3).commit();
-            // AppVersion("1.4", 27) becomes the app_version and app_code fields checked below.
-            ConnectionEventReporter reporter = new ConnectionEventReporter(new AppVersion("1.4", 27), new ConnectionEventTracker(app),
-                    new ConnectionStats(prefs), new DeviceRepository(new PrefsStore(prefs)), new AppSettings(prefs),
-                    new ResultHolder(), null);
+            storeSettings(receiver);
+            ConnectionEventReporter reporter = newReporter();
 
             reporter.reportConnectClick();
 
-            // Polls up to 100 times with 50 ms sleeps, about five seconds, and stops as soon as
-            // the receiver holds a body.
-            for (int i = 0; i < 100 && receiver.bodies().isEmpty(); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitBodies(receiver, 1);
             // Exactly one request reached the receiver, at the /reportStats path under the base
             // URL.
             assertEquals(List.of("/reportStats"), receiver.paths());
@@ -97,4 +95,49 @@
             assertEquals(3.0, body.get("successful_connections_count"));
         }
     }
+
+    @Test
+    public void eachConnectClickIsPostedUnderTheSameSessionId() throws Exception {
+        try (MonitorReceiver receiver = new MonitorReceiver(0)) {
+            storeSettings(receiver);
+            ConnectionEventReporter reporter = newReporter();
+
+            reporter.reportConnectClick();
+            reporter.reportConnectClick();
+
+            awaitBodies(receiver, 2);
+            // Each click is its own request; both paths are the same, so the order the work runs
+            // in does not matter here.
+            assertEquals(List.of("/reportStats", "/reportStats"), receiver.paths());
+            for (int i = 0; i < receiver.bodies().size(); i++) {
+                Map<?, ?> body = new Moshi.Builder().build().adapter(Map.class).fromJson(receiver.bodies().get(i));
+                assertEquals("connect_click", body.get("type"));
+                assertEquals(reporter.sessionId.toString(), body.get("session_id"));
+            }
+        }
+    }
+
+    // These settings feed the event: the device type as a JSON string, the protocol as its
+    // numeric id, and a count of 3 successful connections.
+    private void storeSettings(MonitorReceiver receiver) {
+        prefs.edit().putString(CloudFunctionsMonitorWorker.BASE_URL_KEY, receiver.baseUrl())
+                .putString("device_type", "\"WIFI\"").putInt("obd_protocol", Protocol.CAN_11_500.getId())
+                .putInt("successful_connections_count", 3).commit();
+    }
+
+    // AppVersion("1.4", 27) becomes the app_version and app_code fields checked above.
+    private ConnectionEventReporter newReporter() {
+        return new ConnectionEventReporter(new AppVersion("1.4", 27), new ConnectionEventTracker(app),
+                new ConnectionStats(prefs), new DeviceRepository(new PrefsStore(prefs)), new AppSettings(prefs),
+                new ResultHolder(), null);
+    }
+
+    // Polls up to 100 times with 50 ms sleeps, about five seconds, and stops as soon as the
+    // receiver holds count bodies.
+    private static void awaitBodies(MonitorReceiver receiver, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && receiver.bodies().size() < count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
